The patron list filter treats the whole typed text as one piece, so "smith ann" or "smith " with a trailing space misses Ann Smith. Let people type several words in any order, each found in the name or email, so patrons are easier to find.

The filter setter stores the text as typed, lowercased unless it contains an uppercase character, and the predicate then asks whether the name or the email contains that entire string. Spaces are therefore significant, and so is word order. A last name typed first finds nothing, a stray space at the end can hide the right patron, and a word from the name cannot be combined with a word from the email.

I want to split the text into words in the setter and require each word to occur in the name or the email. Splitting there means it happens once per filter change and not once per patron, and the words are in place before the setter calls updatePatrons. They come from field after its case handling, so they follow the same case rule as before. Trimming the text would be smaller, but it would only cure the trailing space and leave word order as it is. Accepting a patron when any single word matches would make the list grow with each extra word, which is the wrong direction for a filter, so all words must match.

Take a patron named "Ann Smith" with the email "asmith@example.org". With "smith ann", the present check looks for that exact sequence in "ann smith" and in the email, and the result is false. With the new check the words are "smith" and "ann", both occur in the lowercased name, and the result is true. With "smith " the present check fails on the trailing space, while the new one has the single word "smith" and matches.

Any patron matched today still matches, because a field that contains the whole text also contains each of its words. The visible cost is that a phrase with a space becomes looser: "ann s" also accepts a name such as "Joanna Ross". Case sensitivity still applies to the filter as a whole, so "Smith ann" rejects the example patron, since "ann" in lowercase is in neither field. Tests should pin down reversed words, a trailing space, one word from each field, a word that matches nowhere, and that mixed-case example. The fragment that passes new lists to updatePatrons needs no change, as the words persist between calls.

@@ -17,11 +17,14 @@
     var data: List<Patron> = listOf()
 ) : RecyclerView.Adapter<PatronListAdapter.ViewHolder>() {
     private var unfilteredData = data
+    // The whitespace-separated words of filter, in the same case as filter itself.
+    private var filterWords = listOf<String>()
     var filter = ""
         set(s) {
             // Match case-sensitively only when the filter contains uppercase characters
             filterCase = s.lowercase() != s
             field = if (filterCase) s else s.lowercase()
+            filterWords = field.split(Regex("\\s+")).filter { it.isNotEmpty() }
             updatePatrons(unfilteredData)
         }
 
@@ -51,12 +54,12 @@
                     // A filter with any uppercase letter must match exactly, so "Ann" misses
                     // "anna". An all-lowercase filter is compared with lowercased fields, so "ann"
                     // finds "Anna".
-                    result = if (filterCase) {
-                        it.name.contains(filter) || it.email.contains(filter)
-                    } else {
-                        it.name.lowercase().contains(filter) || it.email.lowercase().contains(
-                            filter
-                        )
+                    val name = if (filterCase) it.name else it.name.lowercase()
+                    val email = if (filterCase) it.email else it.email.lowercase()
+                    // Every word must occur in the name or the email, in any order, so
+                    // "smith ann" finds "Ann Smith".
+                    result = filterWords.all { word ->
+                        name.contains(word) || email.contains(word)
                     }
 
                 }
